When a QQ share ends, its callback clears the stored result listener without checking whose listener it is. If another share has started meanwhile, the late result of the first wipes out the second, and the second can then finish without any message. A share whose result arrives twice also shows its message twice, and a result delivered on a thread without a looper fails outright. Each share should end only itself, announce its result at most once, and do so from any thread. Cancelling stays silent, and every callback still restores the language.

The trouble sits in how a share ends. Starting one creates a BaseUiListener, puts it in the baseUiListener field, hands it to MySoftDataManager and passes it to shareToQQ. Ending one, whichever of the three callbacks fires, sets the field to null and calls setBaseUiListener(null). Nothing in those callbacks asks whether the listener being cleared is the one that is reporting.

That is harmless while shares run strictly one after another. It stops being harmless when two overlap. Suppose share A starts and its listener goes into MySoftDataManager. Before A reports, share B starts and B's listener replaces it. Now A's onCancel arrives. Under the present lines it writes null into both places, so MySoftDataManager holds nothing although B is still running.

I know that SoftBaseActivity fetches the listener from MySoftDataManager, probably to pass an activity result on to the SDK. With null there, B's result probably never reaches its callbacks by that route, and the user gets neither the success nor the failure toast. Overlap does not need an impatient user either: an SDK may well cancel the old request while it accepts a new one, which would put A's onCancel right inside B's shareToQQ call, just after B's listener was stored.

The rule I want is that a listener may clear only its own registration. The obvious version compares this with the baseUiListener field, but that field belongs to one handler instance. The share panel builds its own QQShareHandler and WebAppActivity builds another, while MySoftDataManager keeps one slot for everyone. If A belongs to one handler and B to another, A's handler still has A in its field, the comparison succeeds, and B is wiped from the shared slot anyway.

So the record of who is current has to have the same reach as the slot. I replace the instance field with a static activeListener and change it together with the slot in two small static methods, holdListener and releaseListener. Asking MySoftDataManager for its present listener would also work, but then the check and the clearing would be two separate calls on another class. Keeping both behind one class lock means a share starting on one thread cannot slip between the comparison and the clearing on another.

A static reference to an inner class object deserves a second look, because BaseUiListener carries its enclosing handler and therefore the context. This does not add a new kind of retention: MySoftDataManager is reached through getInstance() and already holds the same listener for the same stretch. Both references are set together and dropped together, so a share that never reports keeps its context alive as it does today, and the next share replaces it.

The second weakness is repetition. A listener can be reached by two routes, the SDK that received it in shareToQQ and whoever takes it from MySoftDataManager, so one result could be delivered twice. Today two onError calls on the same listener schedule two failure toasts, each 500 ms after its own call. With a finished flag on the listener, the first call schedules one toast and the second schedules none. The first result wins, so a late onError after an onComplete cannot contradict the success message.

I do not let the repeat return before the language is restored. All three callbacks call MultiLangUtil.switchLang(context) today, and its purpose is probably to undo whatever happened to the locale while the other screen was in front. If the second delivery is the one that arrives after the return to the app, skipping the restore would be a regression that nobody asked for. So finishShare calls switchLang first and only then looks at the flag.

The third weakness is the thread. Both onComplete and onError build a plain new Handler(), which takes the looper of the calling thread. On a thread without one the constructor throws, and since the clearing comes after it, the listener would also stay registered. Binding the handler to Looper.getMainLooper() removes that dependency and puts the toast on the main thread. For a callback that already arrives on the main thread, the toast still appears after the same 500 ms. I leave switchLang on the calling thread, because posting it would delay the language change for callers that rely on it being done when the callback returns.

With those three points settled, the callbacks are the same sequence with a different message, so they share finishShare. onComplete passes the success string, onError the failure string, and onCancel passes NO_MESSAGE. That value is 0, which Android never uses for a real resource id, so it cannot collide with a string. Cancelling has no toast at present and I keep it that way, since a user who backs out knows it. The error details are still logged in the same format, now after the share has been closed.

One choice needs stating: what a replaced share may still say. If A really succeeds after B has started, I still show A's success toast. The message is true, it is what happens today, and suppressing it would leave a finished share without an answer, which is the very fault I am removing for B. What A loses is only the power to clear B. When B reports later, activeListener is B, so the slot is emptied then.

The order when starting a share matters as well. The listener must be held before shareToQQ runs, as it is now, because the SDK may call back before that method returns. If B's own onError comes synchronously, releaseListener finds B current and clears it, and nothing puts it back afterwards. If A's onCancel comes synchronously, B is current and stays. Using a local variable for the listener also means the call no longer reads a field that a callback can change.

Callers need no adjustment. BaseUiListener keeps its name, its public visibility and its implicit constructor, so the type that MySoftDataManager returns and SoftBaseActivity uses is untouched. The comments do need care: the class header says every callback clears both references, which stops being true, and the remark about the calling thread's looper goes away with the handler it describes.

A test should pin down the overlap first, with the two listeners coming from two different handlers: start A, start B, call A's onCancel, and expect MySoftDataManager to hold B still; then call B's onComplete and expect null and one success toast. A second case calls onError twice on one listener and expects a single failure toast but two language restores. A third calls onComplete from a bare thread and expects no exception, an emptied slot and the toast on the main looper. The last confirms that onCancel empties the slot without scheduling any message.

@@ -2,8 +2,9 @@
  * Shares a web link or a local image to QQ through the Tencent SDK and reports the result with
  * toasts. ShareUtil calls registered() while it builds its panel, and that call creates the SDK
  * instance. doAction then logs analytics and calls qqShare, which needs that instance and an
- * activity on the stack. Each share keeps one BaseUiListener in a field and in MySoftDataManager,
- * and every callback restores the language and clears both references.
+ * activity on the stack. Each share has its own BaseUiListener, and the newest one is kept in a
+ * static field and in MySoftDataManager. Every callback restores the language, but a share reports
+ * its result only once and clears the two references only while they still point to its listener.
  */
 package com.zalrevio.mobileplatform.share.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrevio.common.util.LogUtil;
 import com.zalrevio.common.util.MyActivityManager;
@@ -27,6 +29,14 @@
 
 public class QQShareHandler extends ShareHandler {
 	private final String TAG="QQShareHandler";
+	/**
+	 * Passed to finishShare when a share ends without a toast; 0 is never a valid resource id.
+	 */
+	private static final int NO_MESSAGE=0;
+	/**
+	 * Time between the result callback and its toast, in milliseconds.
+	 */
+	private static final long RESULT_TOAST_DELAY_MS=500;
 	private final String APP_ID_PRODUCT="YOUR_QQ_APP_ID_PRODUCT";
 	private final String APP_ID_TEST="YOUR_QQ_APP_ID_TEST";
 	/**
@@ -99,52 +109,88 @@
 		// The head of the activity stack hosts the SDK share screen.
 		Activity topActivity = MyActivityManager.getActivityManager().getActivities().peek();
 		if(null != topActivity && mTencent != null){
-			// A new listener for each share replaces the earlier one both in this field and in
-			// MySoftDataManager.
-			baseUiListener = new BaseUiListener();
-			MySoftDataManager.getInstance().setBaseUiListener(baseUiListener);
-			mTencent.shareToQQ(topActivity, params, baseUiListener);
+			// The listener must be held before the SDK is called, because the SDK may report a
+			// result before shareToQQ returns.
+			BaseUiListener listener = new BaseUiListener();
+			holdListener(listener);
+			mTencent.shareToQQ(topActivity, params, listener);
 		}else{
 			ToastUtil.showToastDefault(context, com.zalrevio.weizhushou.R.string.share_to_qq_friend_fail);
 		}
 	}
 
-	private BaseUiListener baseUiListener;
+	/**
+	 * The listener of the newest share, the same one that was given to MySoftDataManager. It is
+	 * static because several handlers can exist while MySoftDataManager has one slot for all.
+	 */
+	private static BaseUiListener activeListener;
+
+	/**
+	 * Makes the listener the current one, in place of the listener of any earlier share.
+	 */
+	private static synchronized void holdListener(BaseUiListener listener) {
+		activeListener = listener;
+		MySoftDataManager.getInstance().setBaseUiListener(listener);
+	}
+
+	/**
+	 * Clears the listener if it is still the current one. When a newer share has replaced it,
+	 * the newer listener stays where it is.
+	 */
+	private static synchronized void releaseListener(BaseUiListener listener) {
+		if (activeListener != listener) {
+			return;
+		}
+		activeListener = null;
+		MySoftDataManager.getInstance().setBaseUiListener(null);
+	}
 
 	public class BaseUiListener implements IUiListener {
+		/**
+		 * Set by the first callback of this share; the result of any later one is ignored.
+		 */
+		private boolean finished;
+
+		/**
+		 * Ends this share. The language is restored on every call, the rest happens only once.
+		 *
+		 * @param messageId string resource of the toast, or NO_MESSAGE to stay silent
+		 */
+		private void finishShare(int messageId) {
+			MultiLangUtil.switchLang(context);
+
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+
+			if (messageId != NO_MESSAGE) {
+				// The main looper lets the callback arrive on any thread.
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.postDelayed(() -> ToastUtil.showToastDefault(context, messageId), RESULT_TOAST_DELAY_MS);
+			}
+
+			releaseListener(this);
+		}
 
 		@Override
 		public void onCancel() {
 			LogUtil.i(TAG, "onCancel");
-			MultiLangUtil.switchLang(context);
-			baseUiListener = null;
-			MySoftDataManager.getInstance().setBaseUiListener(null);
+			finishShare(NO_MESSAGE);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			LogUtil.i(TAG, "onComplete");
-			MultiLangUtil.switchLang(context);
-
-			// new Handler() binds to the calling thread's looper, so this callback must arrive on
-			// a looper thread. The toast appears 500 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(() -> ToastUtil.showToastDefault(context, R.string.share_to_qq_friend_success), 500);
-
-			baseUiListener = null;
-			MySoftDataManager.getInstance().setBaseUiListener(null);
+			finishShare(R.string.share_to_qq_friend_success);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			MultiLangUtil.switchLang(context);
-
-			Handler handler = new Handler();
-			handler.postDelayed(() -> ToastUtil.showToastDefault(context, R.string.share_to_qq_friend_fail), 500);
+			finishShare(R.string.share_to_qq_friend_fail);
 			LogUtil.i(TAG, "onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-
-			baseUiListener = null;
-			MySoftDataManager.getInstance().setBaseUiListener(null);
 		}
 	}
 }
